When the ads client fails to connect during app startup, the app logs a warning but then carries on and starts the SDK anyway on a client whose setup never completed. The manager stays marked as "initializing" for good, so any later attempt only queues a listener that is never answered. A failed connection should stop this startup attempt and leave the manager free to try again.

At startup, `onCreate` first takes `instance.lock`. If no initialization is running or finished, it sets `instance.initializing = true` and queues the `AdsInitListener`. Then, under `settingManagerLock`, it calls `instance.connect(this)` and hands the client an `InitializationCallback` and an `AdapterCreator`. All three calls sit in one try whose `RemoteException` handler only logs "MobileAdsSettingManager initialization failed". After that handler the code runs `Flags.initialize(this)`, reads the worker flags, and either posts an `InitializeTask` or calls `instance.initialize(this)`, whether or not the client setup worked.

That is the weakness. When `connect` or `setInitializationCallback` throws, the client has no initialization callback, and probably nothing will ever report completion back to the manager. Yet `initializing` stays true. Any later initialization request hits the `if (instance.initializing)` branch, adds its listener and returns, so it can never start a fresh attempt. Take a `RemoteException` from `connect`. Today the result is a warning, then a start on a broken client, then a manager stuck in the initializing state. With the change the result is the same warning, then `initializing` goes back to false and the method returns, so the next request goes down the normal path and tries again.

I track success with a local `connected` flag. It is set right after `setAdapterCreator` succeeds, which is before the request-configuration step. That placement matters. A failure in `setRequestConfiguration` already has its own inner catch and only means the child-directed or under-age tags were not pushed. It should not cancel startup. Moving the whole start sequence into the try block would also work, but it would tie the flag and executor logic to the client try and blur which failure is fatal. An explicit check right after the handler keeps the outer handler's message and behaviour as they are.

On failure I reset only `initializing`, under `instance.lock` as the code already does when it sets it. I leave `listeners` alone. The listener queued by this call, and any others queued meanwhile, stay registered, so if a later attempt succeeds they are probably notified through the normal completion path instead of being dropped. The reset takes `instance.lock` while `settingManagerLock` is held. I still have to check that other paths in the manager never take these two locks in the reverse order. The early `return` is inside the synchronized block, so the monitor is released as usual. `Flags.initialize` and the executor dispatch are skipped on failure, which is intended: they only make sense with a working client.

A test should make `connect` or `setInitializationCallback` throw `RemoteException`. It should then assert that `initializing` is false after `onCreate`, that `initialize` was never called, and that the listener is still in `listeners`. A second case should make only `setRequestConfiguration` throw and check that initialization still goes ahead. The existing check that the application is a `CircleApp` is unaffected.

@@ -47,10 +47,13 @@
         }
 
         synchronized (instance.settingManagerLock) {
+            boolean connected = false;
+
             try {
                 instance.connect(this);
                 instance.client.setInitializationCallback(new InitializationCallback(instance));
                 instance.client.setAdapterCreator(new AdapterCreator());
+                connected = true;
 
                 RequestConfiguration config = instance.requestConfiguration;
 
@@ -63,6 +66,17 @@
                 }
             } catch (RemoteException e) {
                 AdsLog.warn("MobileAdsSettingManager initialization failed", e);
+            }
+
+            if (!connected) {
+                // The client never finished its setup, so starting it now would leave
+                // the manager marked as initializing with nothing to complete it.
+                // Clear the flag so a later call can start over; queued listeners stay
+                // registered and hear back once an attempt succeeds.
+                synchronized (instance.lock) {
+                    instance.initializing = false;
+                }
+                return;
             }
 
             Flags.initialize(this);
